The test for the command's falling-block behaviour can pass when the command misbehaves. It only checks that some falling entity sits at the over-air spot, then counts falling dirt entities across the whole level. A command that drops two entities from the over-air block and simply deletes the block over water still passes. The diagonal stone control also says little about whether same-kind neighbours of the source are left alone. The test should pin exactly one falling dirt entity at each spot that must fall, none where nothing falls, and an untouched dirt neighbour.

The falling-block test places dirt at three spots: over air, over stone and over water. It runs the command from a player centred on each one. It then checks that the over-air and over-water spots became air, that the over-stone spot is still dirt and that the diagonal stone is still stone. It also checks that some FallingBlockEntity of any block has the over-air position, and that exactly two falling dirt entities exist in the level. The only link between entities and positions is that single anyMatch for overAir.

That leaves the water case and the stone case weakly pinned. Suppose the command spawned two falling dirt entities for the over-air block and, over water, just cleared the block without spawning anything. Then at(overAir) is air, the anyMatch holds, at(overWater) is air and the level-wide count is 2, so the test passes. Suppose instead it spawned a falling entity at overStone while leaving the dirt in place, and cleared the water spot without an entity. The count is again 2 and nothing notices. The count says how many entities exist, but not where they came from.

I want one small counting helper next to bucketion that returns how many falling dirt entities have a given block position. It uses the same filter as the existing count (FallingBlockEntity whose m_31980_ state is Blocks.f_50493_) plus the m_20183_ equality that the anyMatch already relies on. With it I can assert exactly 1 at overAir, exactly 1 at overWater and 0 at overStone. The level-wide count of 2 stays, so no falling dirt entity can appear anywhere else either. Replacing the anyMatch with an exact count of falling dirt at overAir is stricter, not looser. It now also requires the right block and rules out duplicates.

I considered widening the anyMatch to each position in turn. That still can't tell one entity from two, and it ignores which block is falling. An exact per-position count answers both. Filtering by position in the helper also makes the test less dependent on falling dirt left in the shared level by other cases, although the final total still counts the whole level as before.

The second gap is the neighbour control. The diagonal block is stone, a different kind from the blocks that are meant to fall. An implementation that dropped nearby dirt over air, and not just the block at the source, would not be caught by it. I add a dirt block at (131, 70, 0), directly beside overAir, with nothing under it in the test area and no player standing on it. Since the command acts only on the block at its own position, that dirt must still be dirt afterwards with no falling entity at its spot. A player centred at x 130.5 stays inside column 130, so the source position is unambiguous. With a correct command the total stays at 2, because the neighbour does not fall.

I also assert that the supporting blocks survive: stone still under overStone and water still under overWater. A command that "fell" by swapping the dirt with what lies beneath would otherwise only show up through the block above.

Concretely, for the current command the new checks give fallingAt(overAir) = 1, fallingAt(overWater) = 1, fallingAt(overStone) = 0 and fallingAt(beside) = 0, with at(beside) still Blocks.f_50493_ and the total still 2. For the faulty double-spawn variant described above, the present lines pass. The new lines fail on fallingAt(overAir) being 2 and on fallingAt(overWater) being 0.

Outside this test nothing changes. bucketion keeps its signature and the other two tests are untouched. The closing comment claims more now, so I rewrite it to name the one entity over air, the one over water, and the three blocks that stay put, including the new neighbour.

@@ -24,6 +24,11 @@
 		return server.m_129892_().m_82094_().execute("bucketion some words", new CommandSourceStack(player, new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), level, permission));
 	}
 
+	static long fallingAt(BlockPos pos) {
+		// Counts the falling Blocks.f_50493_ entities whose block position is the given one.
+		return level.entities.stream().filter(e -> e instanceof FallingBlockEntity f && f.m_31980_().m_60734_() == Blocks.f_50493_ && e.m_20183_().equals(pos)).count();
+	}
+
 	@Test
 	void needsPermissionLevelTwo() {
 		// Level 1 is one short of the 2 the command requires, so dispatch throws.
@@ -45,25 +50,35 @@
 
 	@Test
 	void theBlockAtTheSourceFallsOnlyOverAirOrLiquid() throws Exception {
-		BlockPos overAir = new BlockPos(130, 70, 0), diagonal = new BlockPos(131, 70, 1), overStone = new BlockPos(140, 70, 0), overWater = new BlockPos(150, 70, 0);
+		BlockPos overAir = new BlockPos(130, 70, 0), diagonal = new BlockPos(131, 70, 1), beside = new BlockPos(131, 70, 0), overStone = new BlockPos(140, 70, 0), overWater = new BlockPos(150, 70, 0);
 		set(overAir, Blocks.f_50493_);
 		set(overStone, Blocks.f_50493_);
 		set(overStone.m_7495_(), Blocks.f_50069_);
 		set(overWater, Blocks.f_50493_);
 		set(overWater.m_7495_(), Blocks.f_49990_);
 		set(diagonal, Blocks.f_50069_);
+		// A Blocks.f_50493_ block over air right next to overAir, with no player on it: it could
+		// fall, but the command must only act on the block at its own source.
+		set(beside, Blocks.f_50493_);
 		// Each player stands centred on the block top, so the command acts on the block at its own
 		// position.
 		for (BlockPos pos : new BlockPos[] {overAir, overStone, overWater})
 			bucketion(player(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), 2);
 		assertEquals(Blocks.f_50016_, at(overAir));
 		assertEquals(Blocks.f_50069_, at(diagonal));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity && e.m_20183_().equals(overAir)));
+		assertEquals(Blocks.f_50493_, at(beside));
+		assertEquals(0, fallingAt(beside));
+		assertEquals(1, fallingAt(overAir));
 		assertEquals(Blocks.f_50016_, at(overWater));
+		assertEquals(1, fallingAt(overWater));
 		assertEquals(Blocks.f_50493_, at(overStone));
-		// Two falling Blocks.f_50493_ entities come from the blocks over air and over
-		// Blocks.f_49990_. The block over Blocks.f_50069_ stays put and the diagonal block is
-		// untouched.
+		assertEquals(0, fallingAt(overStone));
+		// The blocks underneath stay as they were.
+		assertEquals(Blocks.f_50069_, at(overStone.m_7495_()));
+		assertEquals(Blocks.f_49990_, at(overWater.m_7495_()));
+		// Exactly two falling Blocks.f_50493_ entities exist: one from the block over air and one
+		// from the block over Blocks.f_49990_. The block over Blocks.f_50069_, the neighbour
+		// beside the source and the diagonal block all stay put.
 		assertEquals(2, level.entities.stream().filter(e -> e instanceof FallingBlockEntity f && f.m_31980_().m_60734_() == Blocks.f_50493_).count());
 	}
 }
